The bank picker on the bank details screen can show stale and duplicated banks. Every successful bank-list response is added on top of whatever the list already holds, so a repeated or refreshed request shows each bank twice. A response that carries the same bank more than once also shows it more than once. A successful response should give the complete current list: it should replace what is shown, including emptying it when the server returns no banks. Each bank should appear once, in the order the server sends it.

Today, when the result flag is "1", onSubmitResponse walks getBankName(), decrypts each OptionItem's title, id and code value in place with the view model's deviceId, and calls statusField.addAll with the whole response list. Nothing ever clears statusField first. The comment above the addAll already admits this: a repeated response adds its entries after earlier ones. A null or empty bank list skips the whole block, so the old entries stay on screen.

Since statusField is what the picker shows, this is a user-visible bug, not just a code smell. Any second delivery doubles the list: a retry, a refresh, or a view model that issues the request again. Nothing stops duplicates inside one response either. If the server lists a bank twice, both copies go straight into statusField.

I treat a flag "1" response as the authoritative, complete list. On that path statusField is cleared and then refilled. That also settles the empty case deliberately: a flag "1" response with a null or empty bank list now leaves the picker empty instead of keeping entries from an earlier call. The flag "2" and error paths do not touch statusField, and they stay that way. Only a successful list response is a reason to replace the list.

The code suggests another route: skip the clear and filter new entries against what is already in statusField. I reject it. It would still keep banks the server has stopped returning, and it would tie the result to call history rather than to the latest response. Clearing and refilling is simpler and matches what the response means.

I move the decryption and de-duplication into a private static helper, collectBankEntries. It takes the response's bank list and the view model, so it can read deviceId the same way the loop does now. I pass the view model rather than deviceId itself because I do not want to guess deviceId's declared type. The helper decrypts each entry in place exactly as before. It then keeps an entry only the first time its decrypted id appears, using a HashSet of ids, and returns the kept entries in response order in a fresh ArrayList. Keying on the decrypted id is the right choice: the encrypted form of an id may well differ between copies, and the id is what identifies a bank. getId() probably returns a String, since its value is fed to decryptText and the result goes back into setId. An entry whose id is null is always kept, so a missing id never swallows a distinct bank. The helper returns an empty list for a null or empty input, and the caller can then clear and addAll with no extra branching. That also removes the nested null-and-size check from onSubmitResponse.

An example: statusField already holds banks decrypting to ids "A" and "B", and a flag "1" response arrives whose three entries decrypt to ids "A", "B", "A". Under the present code statusField ends with five entries: A, B, A, B, A. Under the new code it is cleared and ends with two: A, B. If the same response arrives again, the present code grows the list to eight, while the new code still shows A, B.

A second example: a flag "1" response with an empty bank list. Today nothing is added and the earlier A, B remain. With the change, statusField ends empty. hideLoading still runs at the end of onSubmitResponse on every path, as the existing comment states, and the flag "2" and error branches are unchanged.

Some points need care. The entries are still mutated in place, so a duplicate that gets dropped has still been decrypted; that matches today's behaviour, because every entry is decrypted now too. statusField must support clear. Since addAll already works on it, it is very probably a Collection, most likely an observable list. The new helper needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The header comment says accept "fills" statusField, and that becomes false, so it now says the list is replaced. The comment about appending without clearing is replaced by one that describes the new semantics.

A test should pin down five things. Two successive flag "1" responses leave only the second response's banks. A response with repeated ids yields one entry per id, in first-seen order. Entries with null ids are all kept. A flag "1" response with a null or empty bank list empties statusField. A flag "2" response should leave statusField untouched.

@@ -1,6 +1,6 @@
 /*
  * Callback for a BankDetailsViewModel request. With type 0, accept treats its argument as a
- * GalleryResponse and fills the view model's statusField with bank entries. With any other type,
+ * GalleryResponse and replaces the view model's statusField with its bank entries. With any other type,
  * it treats the argument as a Throwable, hides loading and shows its message.
  */
 package app.profile4;
@@ -15,27 +15,26 @@
 
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SubmitResponseConsumer implements Consumer2 {
     public final BankDetailsViewModel viewModel;
     public final int type;
 
     final void onSubmitResponse(GalleryResponse schemeApplicationForm) {
         BankDetailsViewModel bankDetailsViewModel = this.viewModel;
-        // A null response shows an empty error text. Flag "1" decrypts each bank entry's title, id
-        // and code value in place using deviceId. Flag "2", compared case-insensitively, only sets
+        // A null response shows an empty error text. Flag "1" replaces statusField with the
+        // decrypted, de-duplicated bank entries. Flag "2", compared case-insensitively, only sets
         // statusText. Any other flag goes through showErrorText.
         if (schemeApplicationForm != null) {
             if (schemeApplicationForm.getResultflag().equals("1")) {
-                if (schemeApplicationForm.getBankName() != null && (schemeApplicationForm.getBankName().size() > 0)) {
-                    for (OptionItem optionItem : schemeApplicationForm.getBankName()) {
-                        optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(), bankDetailsViewModel.deviceId));
-                        optionItem.setId(AppUtils.decryptText(optionItem.getId(), bankDetailsViewModel.deviceId));
-                        optionItem.setCodeValue(AppUtils.decryptText(optionItem.getCodeValue(), bankDetailsViewModel.deviceId));
-                    }
-                    // Appends without clearing, so a repeated response adds its entries after
-                    // earlier ones; a null or empty bank list adds nothing.
-                    bankDetailsViewModel.statusField.addAll(schemeApplicationForm.getBankName());
-                }
+                // The response carries the complete current bank list, so it replaces earlier
+                // entries; a null or empty bank list leaves statusField empty.
+                bankDetailsViewModel.statusField.clear();
+                bankDetailsViewModel.statusField.addAll(collectBankEntries(schemeApplicationForm.getBankName(), bankDetailsViewModel));
             } else if (schemeApplicationForm.getResultflag().equalsIgnoreCase("2")) {
                 bankDetailsViewModel.statusText.set(schemeApplicationForm.getMessage());
             } else {
@@ -46,6 +45,27 @@
         }
         // Runs on every path of this method, including a null response and non-"1" flags.
         bankDetailsViewModel.hideLoading();
+    }
+
+    // Decrypts each bank entry's title, id and code value in place using deviceId and returns the
+    // entries in response order. An entry whose decrypted id already appeared earlier in the same
+    // response is left out; entries with a null id are always kept.
+    private static List<OptionItem> collectBankEntries(List<OptionItem> bankNames, BankDetailsViewModel bankDetailsViewModel) {
+        List<OptionItem> entries = new ArrayList<>();
+        if (bankNames == null || bankNames.isEmpty()) {
+            return entries;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (OptionItem optionItem : bankNames) {
+            optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(), bankDetailsViewModel.deviceId));
+            optionItem.setId(AppUtils.decryptText(optionItem.getId(), bankDetailsViewModel.deviceId));
+            optionItem.setCodeValue(AppUtils.decryptText(optionItem.getCodeValue(), bankDetailsViewModel.deviceId));
+            String id = optionItem.getId();
+            if (id == null || seenIds.add(id)) {
+                entries.add(optionItem);
+            }
+        }
+        return entries;
     }
 
     final void onError(Throwable th) {
